Two of the publish tests for children's works stop short of what they claim. The failed-upload test taps publish on a form with no description. It then checks only the toast, the progress view and that the page is still open, so a page that wiped the teacher's input or reported success would pass. The head's test ends once a child's name appears and never publishes.

The failed-upload test should start from a complete form and show that the input survives and publishing can be tried again. The head's test should follow the work through to the stored record and the list.

The failed-upload test is called aFailedPhotoUploadPublishesNothingAndStays, but its setup and its assertions are both thinner than that name. It opens the page, picks a student and a photo, stops the server and taps publish. Nothing is ever typed into the description. Afterwards it waits for the toast 图片上传失败, then checks that the progress view is GONE and that the page is not finishing.

The blank description bothers me first. The opening comment says the form has refusals of its own, and a missing description is probably among them. If that check runs before the upload, the tap never reaches the code under test; if it lets a blank through, the test depends on an incidental leniency. Typing a description first works either way, and it leaves the upload as the only step that should fail.

The assertions after the failure have the larger gap. Suppose the page handled the error by clearing its fields. Under the present lines the toast matches, the progress view is GONE, isFinishing is false, and the test passes although the teacher has lost everything typed. With 我的小房子 entered beforehand and read back afterwards, that page gives an empty string where the text is expected and the test fails. I treat the student the same way: I remember what the page shows after choose(0) and compare it after the failure, so I need no assumption about which child sits in that row.

For "publishes nothing" the obvious check is to read the stored records, as the file's comment describes for successful publishes. I decide against it here. The server is already stopped when the tap happens, so no behaviour of the page could store a work, and the check would hold for a broken page too. Whether records can be read after the stop is also something I would have to check. What the page can still get wrong is telling its opener that it succeeded, so I pin the result code to RESULT_CANCELED.

Staying open is only useful if the teacher can try again, so the test taps publish a second time. The latest toast is already 图片上传失败 by then, and waiting for the same text would succeed at once without proving anything. I therefore reset the recorded toasts before the second tap, so the wait is met only by a new failure. The server stays down, so the second attempt should fail like the first, and the page must again hide its progress view and stay open. I expect the page to allow this, but it still has to be confirmed by running the test.

The head's test has a different hole. It picks a class, waits for the next dialog, picks a child and compares the name on the page. That proves the label and nothing about what is sent. A page that showed the right name but stored a child from another class would pass today, because no work is ever published.

I let that test carry on: a description of its own, 我的小花园, one photo, then publish, wait for the page to finish and expect RESULT_OK. The record must hold that description and one picture id. I do not want to guess the child's numeric id, so I check the child through the list. Once the list gets the result it should reload with one work, and the name in its first row must equal the name the page shows. If the wrong child is stored, the two names differ and the test fails. This relies on the head's list including works from the chosen class, which is probably so since the list is for the whole school.

Every existing assertion stays in place, and both tests keep their names. The only other thing that needs attention is the summary at the top, which says a failed upload leaves the form open and that a head picks a class before a child. It should now say that the form stays filled in and that the head also publishes.

@@ -1,7 +1,8 @@
 /*
  * Drives the children's-works screens against the test server. A parent browses works seeded with
  * `post` and opens one as a web page. A teacher fills the publish form through each of its
- * refusals, a failed photo upload leaves the form open, and a head picks a class before a child.
+ * refusals, a failed photo upload leaves the filled form open for another try, and a head picks a
+ * class before a child and publishes for that child.
  * `grid` and `shown` read the list through its adapter without header and footer entries, while
  * `addPhoto` and `choose` drive the photo tile and the dialog now showing. Each successful publish
  * is checked by reading the stored record back with `last`.
@@ -134,8 +135,11 @@
 	@Test
 	public void aFailedPhotoUploadPublishesNothingAndStays() throws Exception {
 		NewBabyWorksActivity page = open("13800000002", "teach2024", NewBabyWorksActivity.class, new Intent());
+		// Fills in every field, so the upload is the only step left that can fail.
+		type(page, R.id.edittext_record, "我的小房子");
 		page.findViewById(R.id.add_student).performClick();
 		choose(0);
+		String student = text(page, R.id.point_selects_student);
 		addPhoto(page);
 		// Stops the server only after the photo is picked, so the failure happens during the
 		// upload on publish.
@@ -143,6 +147,18 @@
 		page.findViewById(R.id.public_head_in).performClick();
 		waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure the progress view is hidden again and the form stays open.
+		assertEquals(View.GONE, page.findViewById(R.id.progress_record_create).getVisibility());
+		assertFalse(page.isFinishing());
+		// The opener is told of no success, and the form keeps what was filled in.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		assertEquals("我的小房子", text(page, R.id.edittext_record));
+		assertEquals(student, text(page, R.id.point_selects_student));
+
+		// Publishing can be tried again. The toasts are reset first, since the one from the first
+		// try would end the wait at once.
+		ShadowToast.reset();
+		page.findViewById(R.id.public_head_in).performClick();
+		waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, page.findViewById(R.id.progress_record_create).getVisibility());
 		assertFalse(page.isFinishing());
 	}
@@ -161,5 +177,21 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != classes);
 		choose(0);
 		assertEquals("林小川", text(page, R.id.point_selects_student));
+
+		type(page, R.id.edittext_record, "我的小花园");
+		addPhoto(page);
+		page.findViewById(R.id.public_head_in).performClick();
+		waitFor(page::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		JSONObject work = last("SCHOOL_WORKS");
+		assertEquals("我的小花园", work.getString("description"));
+		assertEquals(1, work.getJSONArray("picture_ids").length());
+
+		// The reloaded list names the child the work was stored for, which must be the one the
+		// head picked on the page.
+		shadowOf(list).receiveResult(started, Activity.RESULT_OK, new Intent());
+		waitFor(() -> shown(list) == 1);
+		View row = grid(list).getAdapter().getView(grid(list).getHeaderViewsCount(), null, grid(list));
+		assertEquals(text(page, R.id.point_selects_student), text(row, R.id.student_name));
 	}
 }
